The confirmation screen's click handling gives no diagnostic trail at all. When a user taps Save and nothing happens, it is impossible to tell from device logs whether no transaction was loaded yet, whether no account was chosen, or whether a fallback category was used. The same applies to the account sheet's empty state, to which category list the category sheet picked, and to a listener built with an unknown kind that silently opens the category sheet. Each of these decisions should leave a log line behind, without changing what the user sees or what gets saved.

This listener serves five buttons on the transaction confirmation screen and branches on its `kind` field. Kinds 0 and 1 finish the activity, 2 saves, 3 opens an account bottom sheet, and every other value falls into the `default` branch, which opens the category bottom sheet. Every branch except the two close branches makes a decision based on the activity's state. Which category list is shown depends on the transaction direction. Whether the account list or the empty state is shown depends on `activity.accounts`. Whether saving proceeds depends on `detectedTransaction` and `selectedAccount`, and the category may be filled in by a fallback. None of these decisions is recorded anywhere.

The save path is where the gap hurts most. `if (transaction == null) return;` exits silently, with no toast and no log. From the user's point of view the Save button is simply dead. When the account is missing there is at least a toast, but a toast vanishes and leaves nothing in logcat. The category fallback is also invisible. A saved transaction labelled "Expense" or "Income" could be a deliberate pick or the fallback, and nothing tells the two apart afterwards. I want a warning for each early exit, a debug line when the fallback kicks in, and a debug line right before `activity.saveTransaction(category, account)` that shows the direction and the final category.

The `default` branch has a quieter problem. Because it is `default` and not `case 4`, any kind other than 0 through 3 opens the category picker. The activity wires kind 4 to the category button and uses nothing else, so today this is harmless. But if a new button is added with a kind this switch does not know about, it will silently open the wrong sheet. I do not want to change that behaviour, because the class comment documents it. A `Log.w` when `kind != 4` makes such a mistake obvious without turning it into a crash.

For the category sheet itself, the useful facts are the direction that drove the choice, whether the expense list was picked, how many options it holds, and what `activity.selectedCategory` was when the sheet opened. I can tell which list was picked by comparing `categories` by reference with `TransactionConfirmationActivity.EXPENSE_CATEGORIES`. That is exactly the object the ternary assigns, so the comparison is accurate. I keep the existing `Intrinsics.areEqual` line as it is and only log next to it. I read the direction again inline with the same null guard, so I don't have to introduce a local whose declared type I would be guessing at.

For the account sheet, I log the empty-state case on its own, since that is the branch where no adapter is attached. In the other branch I log the account count from `activity.accounts.size()` and whether an account was already selected. I deliberately log only `selectedAccount != null` and not the account object. Its string form is unknown, and it may carry user data that does not belong in logcat. For the same reason the save log records the direction and category but no amounts or account details.

For closing, kinds 0 and 1 both end in `activity.finish()`. Kind 1 finishes inside its own case. Kind 0 is an empty label at the bottom of the switch that drops out to the `finish()` after it. I add a debug line in each, tagged with the kind, so a close can be told apart from a cancel in the logs. Adding a statement under `case 0:` does not change the control flow: execution still leaves the switch and reaches the same `finish()`. The comment above `case 0` needs a small update so it still describes accurately what happens there.

The alternative the code invites is to log once at the top of `onClick` with the kind and stop there. That is cheap, but it answers only "which button", never "why did nothing happen". The interesting information is in the branch outcomes. I also considered turning the silent `return` on a null transaction into a toast, but that changes what the user sees. This task is diagnostics only, so it stays a log line.

To support all this I add `import android.util.Log;` and a private static `TAG` constant on the class. The public fields `kind` and `activity` and the constructor stay exactly as they are, so the five `ConfirmationClickListener(this, n)` call sites in the activity are unaffected. I use `Log.d` for normal flow and `Log.w` for the early exits and the unexpected kind. That way a filtered logcat at warning level shows only the cases that suggest something went wrong.

Here are two concrete cases. First, take a DEBIT transaction with an account selected but no category, and a tap on Save. Today `category` becomes "Expense", `saveTransaction("Expense", account)` runs, and nothing is logged. Afterwards, the same call happens with the same arguments, preceded by "No category chosen, falling back to Expense" and then "Saving detected transaction: direction=DEBIT, category=Expense". Second, tap Save before the transaction has loaded. Today the branch returns with no trace. Afterwards it still returns, and a warning reads "Save ignored: no detected transaction loaded yet".

There are a few edge cases. In the category branch `transaction` may be null, so the log reads the direction through the same null check the existing line uses and prints "null". `selectedCategory` may also be null, and string concatenation handles that. In the save branch `transaction` is already known to be non-null by the time the final log runs, so calling `getDirection()` there is safe. The Toast text "Please select an account" stays character for character, and the order of the checks is unchanged.

A test should pin down that behaviour is identical across all five kinds. Kinds 0 and 1 still finish the activity. Kind 2 with a null transaction calls neither `saveTransaction` nor `finish`. Kind 2 with no account shows the toast and does not save. The fallback category is still "Expense" for DEBIT and "Income" otherwise. With a Robolectric shadow log, it can also assert that the null-transaction and missing-account paths each emit exactly one warning, and that a listener built with kind 7 warns and still opens the category sheet.

@@ -1,5 +1,6 @@
 package app.security;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
  * opens the account sheet, and any other value opens the category sheet.
  */
 public final class ConfirmationClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmationClick";
+
     public final int kind;
     public final TransactionConfirmationActivity activity;
 
@@ -36,6 +39,10 @@
         switch (kind) {
             default: {
                 // Category picker sheet
+                if (kind != 4) {
+                    // Only kind 4 is meant for the category button; any other kind lands here by default.
+                    Log.w(TAG, "Unexpected click kind " + kind + ", opening category picker");
+                }
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 View sheetView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_category_selection, null);
                 dialog.setContentView(sheetView);
@@ -45,6 +52,10 @@
                 // Only a direction of exactly "DEBIT" shows expense categories. A null transaction
                 // or any other direction shows income categories.
                 List categories = Intrinsics.areEqual(transaction != null ? transaction.getDirection() : null, "DEBIT") ? TransactionConfirmationActivity.EXPENSE_CATEGORIES : TransactionConfirmationActivity.INCOME_CATEGORIES;
+                Log.d(TAG, "Opening category picker: direction=" + (transaction != null ? transaction.getDirection() : null)
+                        + ", expense=" + (categories == TransactionConfirmationActivity.EXPENSE_CATEGORIES)
+                        + ", options=" + categories.size()
+                        + ", selected=" + activity.selectedCategory);
                 // Callback kind 1 stores the pick as the category and closes this sheet.
                 recyclerView.setAdapter(new SelectionAdapter(activity, categories, activity.selectedCategory, new SelectionCallback(activity, dialog, 1)));
                 dialog.show();
@@ -60,9 +71,12 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 // With no accounts, no adapter is attached and only the empty state is shown.
                 if (activity.accounts.isEmpty()) {
+                    Log.d(TAG, "Opening account picker: no accounts, showing empty state");
                     recyclerView.setVisibility(View.GONE);
                     emptyState.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Opening account picker: accounts=" + activity.accounts.size()
+                            + ", hasSelection=" + (activity.selectedAccount != null));
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyState.setVisibility(View.GONE);
                     // Callback kind 0 stores the pick as the selected account.
@@ -74,11 +88,15 @@
             case 2: {
                 DetectedTransaction transaction = activity.detectedTransaction;
                 // Saving does nothing until a detected transaction is loaded.
-                if (transaction == null) return;
+                if (transaction == null) {
+                    Log.w(TAG, "Save ignored: no detected transaction loaded yet");
+                    return;
+                }
                 {
                     Account account = activity.selectedAccount;
                     if (account == null) {
                         // An account is required; the category is not.
+                        Log.w(TAG, "Save blocked: no account selected");
                         Toast.makeText(activity, "Please select an account", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -87,17 +105,22 @@
                         // With no chosen category, falls back to "Expense" for DEBIT and "Income"
                         // otherwise.
                         category = Intrinsics.areEqual(transaction != null ? transaction.getDirection() : null, "DEBIT") ? "Expense" : "Income";
+                        Log.d(TAG, "No category chosen, falling back to " + category);
                     }
+                    Log.d(TAG, "Saving detected transaction: direction=" + transaction.getDirection()
+                            + ", category=" + category);
                     activity.saveTransaction(category, account);
                     return;
                 }
             }
             case 1: {
+                Log.d(TAG, "Closing confirmation screen (kind 1)");
                 activity.finish();
                 return;
             }
-            // Falls through to the same finish() as kind 1.
+            // Logs, then leaves the switch for the same finish() as kind 1.
             case 0: 
+                Log.d(TAG, "Closing confirmation screen (kind 0)");
         }
         activity.finish();
     }
